Binding a department row allocates more than it needs to. Each time a row is bound, including when a recycled row is reused during scrolling, the adapter builds a fresh click handler, although every handler does the same thing and differs only in the entry it opens. Binding is the hot path of this list, so that garbage should go: binding a row should create no click handler of its own. Tapping must behave exactly as today, always opening the entry the row currently shows, with the same extras or none for an unnamed entry.

The hot path here is convert, which runs once per bind rather than once per row view. At its end it calls setOnClickListener on the convert view with a new anonymous View.OnClickListener. That object captures item, which is why the parameter is declared final, and it also holds a reference to the adapter through mContext. So the number of listener objects grows with the number of binds, while the body of onClick is identical in all of them. The only thing that varies is the entry.

That points to the fix: separate the part that varies from the part that does not. The behaviour can live in one listener owned by the adapter, and the entry can travel with the row. A view already has a slot for that in its tag, so convert stores item on the convert view and attaches the shared listener. When a tap arrives, onClick receives the view it was attached to, which is that same convert view, and reads the entry back from it. Setting a tag is a plain reference store, so nothing is allocated for clicks during a bind.

I considered attaching the listener only when a row is created, which would also save the setOnClickListener call. I prefer to leave that call in convert. It is cheap once the listener exists, and it keeps the present order, in which the bind has the last word on what the row's click listener is. Moving it to creation could let an item click listener registered through the base adapter take over, a change in behaviour that this work has no reason to risk. Looking the entry up by adapter position at tap time is another route, but it brings in questions about header offsets and positions that are briefly invalid after a data change. The tag avoids both.

Take a row first bound to an entry with STANDARD_ID 12 and STANDARD_NAME "内科", then reused for one with an empty name. Today the first bind creates a listener that would send "id" as "12" and "name" as "内科", and the second bind creates another that sends no extras. With the shared listener, the first bind tags the row with the first entry and a tap sends the same two strings. The second bind overwrites the tag, and a tap then opens AllDepartmentActivity with no extras. Over twenty binds, the present code makes twenty listeners and the new code makes none beyond the one built with the adapter.

Reuse is the case that could go wrong, because a stale tag would open the wrong department. It cannot arise as long as convert writes the tag unconditionally, outside the IMG branches, so I keep it beside the setOnClickListener call. The tag goes on the row itself and not on the image view, which matters because image loaders such as Glide may keep their own request in the tag of the view they load into. The row layout, doctor_main_department_recycler, should still be checked for anything else that relies on the root view's tag, though that is probably not the case.

The rest follows from the move. Since item is no longer captured, final on the convert parameter has no purpose and can go; overriding is unaffected. The comment saying the listener is replaced on every bind and captures the item becomes false, so it has to describe the tag instead, and the class comment should mention the arrangement. The constructor keeps its signature, so DoctorMainActivity, which passes a layout and a list, carries on as it is.

A test should bind one holder to a named entry, then to an unnamed one, and check that the tap after each bind starts an intent for the entry shown at that moment: both extras as strings in the first case, neither in the second. It should also bind two holders to different entries and tap the first after the second is bound, which pins down that the shared listener keeps no state of its own. The gain is modest per bind, and I have no measurement to attach to it, but it costs no extra complexity for anyone using the adapter.

@@ -2,6 +2,7 @@
  * Binds department entries to rows that show a name and a picture and open AllDepartmentActivity
  * when tapped. An entry with an empty STANDARD_NAME is labelled "更多" and opens the activity
  * without extras. Any other entry passes its id and name.
+ * All rows share one click listener; the tag of a row holds the entry it currently shows.
  */
 package com.garvevo.adapters;
 
@@ -24,12 +25,30 @@
 
 public class DoctorMainDepartmentAdapter extends BaseQuickAdapter<DoctorMainDepartmentResult.StandardDepListBean,BaseViewHolder> {
 
+    // Shared by every row so that binding allocates no listener. It keeps no entry itself and
+    // reads the one to open from the tag of the tapped row.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DoctorMainDepartmentResult.StandardDepListBean item = (DoctorMainDepartmentResult.StandardDepListBean) v.getTag();
+            Intent intent = new Intent(mContext, AllDepartmentActivity.class);
+            // A null or empty name sends no extras; otherwise STANDARD_ID and STANDARD_NAME
+            // are sent as strings under "id" and "name".
+            if (item.getSTANDARD_NAME()==null||item.getSTANDARD_NAME().equals("")){
+            }else {
+                intent.putExtra("id", ""+item.getSTANDARD_ID());
+                intent.putExtra("name"  , ""+item.getSTANDARD_NAME());
+            }
+            ActivityHelper.toNextActivity(mContext,intent);
+        }
+    };
+
     public DoctorMainDepartmentAdapter(@LayoutRes int layoutResId, @Nullable List<DoctorMainDepartmentResult.StandardDepListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final DoctorMainDepartmentResult.StandardDepListBean item) {
+    protected void convert(BaseViewHolder helper, DoctorMainDepartmentResult.StandardDepListBean item) {
         helper.setText(R.id.doctor_main_department_recycler_name, TextUtils.isEmpty(item.getSTANDARD_NAME())?"更多":item.getSTANDARD_NAME());
         if(!TextUtils.isEmpty(item.getIMG())){
             // Clears any background a reused row may still carry from the docmoreicon branch
@@ -42,21 +61,9 @@
             helper.setImageDrawable(R.id.doctor_main_department_recycler_img,null);
             helper.setBackgroundRes(R.id.doctor_main_department_recycler_img,R.drawable.docmoreicon);
         }
-        // The listener is replaced on every bind and captures this item, so a reused row always
-        // opens the entry it currently shows.
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AllDepartmentActivity.class);
-                // A null or empty name sends no extras; otherwise STANDARD_ID and STANDARD_NAME
-                // are sent as strings under "id" and "name".
-                if (item.getSTANDARD_NAME()==null||item.getSTANDARD_NAME().equals("")){
-                }else {
-                    intent.putExtra("id", ""+item.getSTANDARD_ID());
-                    intent.putExtra("name"  , ""+item.getSTANDARD_NAME());
-                }
-                ActivityHelper.toNextActivity(mContext,intent);
-            }
-        });
+        // The tag is overwritten on every bind, so a reused row always opens the entry it
+        // currently shows.
+        helper.getConvertView().setTag(item);
+        helper.getConvertView().setOnClickListener(mRowClickListener);
     }
 }
